The bookmark list on the shelf book page is loaded once, the first time the page is shown, and never again. If the reader adds or removes bookmarks while reading, returning to this page still shows the old list until the whole page is rebuilt. The host screen needs a way to say "the bookmarks have changed" so that the next time the page is shown it loads them fresh. The fresh list should replace what is shown rather than pile on top of it. A load that has been overtaken by a newer one must not overwrite its result.

Today `onShow` starts a `BookmarkLoadTask` only while `bookmarksLoaded` is false. It sets that flag at the moment the load starts, and nothing ever resets it. Every later show only calls `listView.setSelection(savedScrollPosition)`. The field comment states the rule outright: the page loads at most once. The list a user sees is therefore a snapshot from the first show. A bookmark made or deleted in the reader afterwards never reaches it unless the page object is thrown away and built again.

`applyResult` also depends on that rule. On success it calls `bookmarks.addAll(loadedBookmarks)`, and its comment says this is safe because the list is still empty at that point. Simply letting `onShow` run the task again would break this. With two bookmarks already shown and a reload that finds three, the adapter would end up with five rows, the first two duplicated.

I want an explicit public request, `requestReloadOnNextShow()`, that the host calls when it knows the bookmarks changed. It sets a `reloadRequested` flag. `onShow` then loads when either the page was never loaded or a reload is pending, and it clears the flag as it starts the task. I prefer this to reloading on every show. Every show would hit the database and flash the loading indicator each time the user switches tabs, while the page otherwise keeps its cheap scroll restore. I also prefer it to resetting `bookmarksLoaded` from outside. That flag's meaning of "a load has started" is what stops a second load during the first, and I keep that meaning. The request waits for the next show rather than loading at once, because nothing here tells me whether the page is currently visible.

`applyResult` changes from appending to replacing. It calls `bookmarks.clear()` before `addAll`, so a reload leaves exactly the freshly loaded rows. On the first load the list is empty anyway, so the first load behaves as before. The failure branch already clears, and the null check for a destroyed page stays in front of all of it. Rows the delete listener removed in the meantime are simply rebuilt from the database, which is the truth after a reload.

A reload opens one real race. A reload can be requested while a load is still running, and the page can then be hidden and shown again. That starts a second task while the first is in flight. Depending on how `TaskExecutor` schedules them, the older one could finish last and replace the fresher list. To prevent this, the page remembers the task it started most recently in `currentLoadTask`. At its very start, `applyResult` returns unless `this == currentLoadTask`. I return before the `dismissLoading` call on purpose. The newer task has shown the indicator and will dismiss it, and a stale task must not hide it while that load is still running. `onDestroy` is left alone, so a late result after destruction still dismisses the indicator and is dropped by the `bookmarks != null` check, exactly as today.

Two cases show the difference. Say the page first shows two bookmarks and the reader then adds a third. Today the next show only restores the scroll row and still shows two. With the change, the host requests a reload, the next show loads three, and `applyResult` clears the two and adds the three, leaving three rows. If no reload is requested, a second show still takes the `else` branch and only calls `setSelection`, as now. During a reload the old rows stay visible until the result arrives, because nothing clears them earlier. That avoids the empty view flashing up in between.

The comments that the change would make false need fixing: the one on `bookmarksLoaded`, the one in `onShow` about later shows, and the "appends rather than replaces" note in `applyResult`. The small Chinese marker above the first load now also covers reloads, so I extend it. The method is new and public, and the constructor and package-private fields the listeners use keep their names and types. The long-click listener, which takes the page in its constructor, compiles unchanged.

A test should pin down four things. A second show without a request starts no task. A show after a request starts exactly one, and the flag is consumed so the third show does not load again. A reload result replaces rather than duplicates rows. When two tasks overlap, only the later one's result reaches the adapter.

@@ -54,10 +54,20 @@
     private int savedScrollPosition;
 
     /**
-     * Set when loading starts, not when it finishes, and never reset, so the page loads at most
-     * once.
+     * Set when loading starts, not when it finishes, and never reset; after the first load the
+     * page loads again only when a reload has been requested.
      */
     private boolean bookmarksLoaded = false;
+
+    /**
+     * Set by requestReloadOnNextShow and cleared when the next show starts the reload.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * The most recently started load; applyResult drops the result of any older task.
+     */
+    private BookmarkLoadTask currentLoadTask;
 
     Activity activity;
 
@@ -91,14 +101,17 @@
 
     @Override
     public void onShow() {
-        // Later shows skip loading and restore the first visible row that onHide saved. The page
-        // counts as loaded once its load starts, so a show during that load starts no second one.
-        if (!bookmarksLoaded) {
-            //第一次加载
+        // Later shows skip loading and restore the first visible row that onHide saved, unless a
+        // reload was requested. The page counts as loaded once its load starts, so a show during
+        // that load starts no second one.
+        if (!bookmarksLoaded || reloadRequested) {
+            //第一次加载或重新加载
             bookmarksLoaded = true;
+            reloadRequested = false;
+            currentLoadTask = new BookmarkLoadTask();
             // doInBackground ignores its arguments, so the single string passed here has no
             // effect.
-            TaskExecutor.getInstance().execute(new BookmarkLoadTask(), new String[]{""});
+            TaskExecutor.getInstance().execute(currentLoadTask, new String[]{""});
         } else {
             listView.setSelection(savedScrollPosition);
         }
@@ -164,6 +177,11 @@
         }
 
         protected void applyResult(Boolean result) {
+            // A task superseded by a later reload drops its result and leaves the loading
+            // indicator to that reload, which dismisses it when it finishes.
+            if (this != currentLoadTask) {
+                return;
+            }
             if (activity instanceof LoadingCapable) {
                 ((LoadingCapable) activity).dismissLoading();
             }
@@ -175,9 +193,10 @@
                 if (bookmarks != null) {
                     if (result) {
                         bookmarksLoaded = true;
+                        // Replaces rather than appends, so a reload does not duplicate the rows
+                        // that an earlier load put in the list.
+                        bookmarks.clear();
                         if (!loadedBookmarks.isEmpty()) {
-                            // Appends rather than replaces; since a page loads only once, the list
-                            // is still empty at this point.
                             bookmarks.addAll(loadedBookmarks);
                         }
                         bookmarkAdapter.notifyDataSetChanged();
@@ -255,6 +274,14 @@
 
     }
 
+    /**
+     * Makes the next onShow load the bookmarks again, for example after bookmarks were added or
+     * removed while reading. The freshly loaded list replaces the rows shown.
+     */
+    public void requestReloadOnNextShow() {
+        reloadRequested = true;
+    }
+
     @Override
     protected void onHide() {
         // Remembered so that the next onShow scrolls back to the same first row.
